The install identifier kept by the UUID store cannot be discarded. An app that must drop it, for example after the user withdraws consent or resets the app, has no supported way to get a fresh value in the same process. Removing the entry by its key clears the stored copy but leaves the old value in memory. The first-time creation is also not safe when several threads call it at once: they can create different values, and a caller may get one that is not the value persisted. Provide a clean reset, and make all callers agree on one identifier.

Today getUuid tries three sources in order. It returns the volatile in-memory copy if it is non-empty. Otherwise it reads KEY_UUID from the preferences store into that same field. If that is still empty, it creates a random UUID, assigns it to the field, writes it back and returns the field. None of this is guarded. The in-memory copy is only ever set after prefs exists, so the method returns null before init, and that must stay true.

There are two gaps, and both concern how this class looks after its one identifier. First, no operation discards the identifier. The only general tool is remove(key). A caller that knows the literal "KEY_UUID" could call remove("KEY_UUID") and the stored entry would go. The uuid field would still hold the old value, so getUuid keeps returning it for the rest of the process. A new value only appears on a later launch. That is the wrong result for a reset, which should take effect at once.

Second, creation races. Suppose threads T1 and T2 both call getUuid right after init on a fresh install. Both see an empty field, both read null from the store, and each creates its own value, say A and B. Each assigns the field and puts its value, and each then returns the field by reading it again. Depending on timing, T1 can return A while the store ends up holding B. Requests sent during that window then carry an identifier that never shows up again. BuiltInHttpClient falls back to getUuid when it has no uuid of its own, so concurrent first requests are a realistic case.

I plan to keep the volatile field for the fast path and put the slow path under a dedicated lock object, UUID_LOCK. Inside the lock I check the field again, then check prefs for null. Then I read the stored value into a local, create and store a new one only if it is empty, and publish the local to the field last. Working in a local also means the field is never briefly set to an empty string read from the store. Then I add a public resetUuid that takes the same lock, removes KEY_UUID from the store and sets the field to null. Because reset and the slow path share the lock, a getUuid that is already creating a value cannot write it back after a reset has cleared things, and a reset cannot clear things halfway through a creation.

I considered declaring getUuid synchronized outright. It would be simpler, but every request would then lock, even though the common case is a plain read of a non-empty volatile. The double check keeps that path lock-free. The field is volatile, so the double check is correct here. I also considered having reset create the new value at once and return it. I prefer to leave creation in getUuid so there is a single place that makes identifiers. A caller who wants the new value calls getUuid afterwards.

The remove method needs one matching change. When its key equals KEY_UUID, it hands off to resetUuid instead of touching the store alone, so the in-memory copy and the stored copy always agree. For every other key, including "app_sec_item" used by EcdhKeyProvider, remove behaves as before: it does nothing when prefs is null and otherwise removes the entry. Before init, resetUuid also does nothing, because it checks prefs inside the lock. The class header comment has to mention the reset and the stricter behaviour on first creation. The comment in getUuid gains a sentence about the lock.

For edge cases: a thread that read the old value on the fast path just before a reset may still return that old value once. That is unavoidable without locking every read, and it is acceptable because the value was valid when it was read. After a reset, the next getUuid takes the slow path, finds nothing stored and creates a new value. Durability still depends on how PrefsStore.putString and remove persist, which is probably the same for both. I leave saveEncrypted alone. Its callers use their own keys, and I change no stored format: the UUID is still plain text under KEY_UUID.

To illustrate with a fresh install and two concurrent first calls: today the callers can end up with A and B while the store keeps only one of them. With the change, one thread creates A and publishes it, and the other finds A either in the field or in the store inside the lock, so both return A and the store holds A. For a reset: with A stored, calling remove("KEY_UUID") today makes the store empty, but getUuid still returns A until the process restarts. With the change, that call, or resetUuid directly, clears both copies, so the next getUuid returns a new value C and stores it.

Tests should cover these points. Many threads calling getUuid at once all get the same string, and it equals what the store holds under KEY_UUID. resetUuid followed by getUuid yields a different, non-empty value that survives a fresh read of the store. remove("KEY_UUID") behaves exactly like resetUuid. resetUuid and getUuid before init leave nothing behind and return null where they return anything. Removing and loading "app_sec_item" is unaffected.

@@ -2,7 +2,9 @@
  * Holds process-wide static state around one preferences store that init creates. It provides a
  * persistent random UUID and encrypted byte values stored as text. getUuid and the value methods
  * return null or do nothing until init has run. Values pass through KeystoreCipher's default
- * instance and then BaseCodec before they are stored under the caller's key.
+ * instance and then BaseCodec before they are stored under the caller's key. The UUID is created
+ * at most once even when several threads ask for it at the same time, and resetUuid discards it
+ * both in memory and in the store so that the next getUuid creates a fresh one.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.xhttp.util;
 
@@ -19,6 +21,7 @@
  */
 public class UuidStore {
     private static final String KEY_UUID = "KEY_UUID";
+    private static final Object UUID_LOCK = new Object();
     private static volatile boolean initialized;
     private static volatile String uuid;
     private static PrefsStore prefs;
@@ -45,20 +48,42 @@
      */
     public static String getUuid() {
         // Lookup order is the in-memory copy, then the stored value, then a new UUID. The new UUID
-        // is written back so that later launches return the same value.
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
+        // is written back so that later launches return the same value. Everything past the
+        // in-memory copy runs under UUID_LOCK, so concurrent first calls agree on one value and a
+        // reset in progress is never undone.
+        String current = uuid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
-        if (prefs == null) {
-            return null;
+        synchronized (UUID_LOCK) {
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+            if (prefs == null) {
+                return null;
+            }
+            String stored = prefs.getString(KEY_UUID, null);
+            if (TextUtils.isEmpty(stored)) {
+                stored = UUID.randomUUID().toString();
+                prefs.putString(KEY_UUID, stored);
+            }
+            uuid = stored;
+            return stored;
         }
-        uuid = prefs.getString(KEY_UUID, null);
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
+    }
+
+    /**
+     * Discards the current uuid, both the in-memory copy and the stored value. The next call to
+     * getUuid creates and stores a new one. Does nothing until init has run.
+     */
+    public static void resetUuid() {
+        synchronized (UUID_LOCK) {
+            if (prefs == null) {
+                return;
+            }
+            prefs.remove(KEY_UUID);
+            uuid = null;
         }
-        uuid = UUID.randomUUID().toString();
-        prefs.putString(KEY_UUID, uuid);
-        return uuid;
     }
 
     public static byte[] loadEncrypted(String key) {
@@ -78,6 +103,12 @@
         if (prefs == null) {
             return;
         }
+        // Removing the uuid entry must also drop the in-memory copy, otherwise getUuid would keep
+        // returning the discarded value until the next launch.
+        if (KEY_UUID.equals(key)) {
+            resetUuid();
+            return;
+        }
         prefs.remove(key);
     }
 
